The stock posting step gives no account of what it did. It reads every row of the collected stock movements and posts each one under STOCKIN or STOCKOUT. A row that no command posts disappears without trace. This happens to an RX row with positive units, to a row whose filters match nothing, and to a row whose branch has no command. Nobody can reconcile the GL against the movements for the day.

Each run should keep control totals: rows read, rows left unposted, and the number and amount of postings under each command. These totals should go to the log, and callers should be able to read them afterwards. Unposted rows should be identified in the log without flooding it.

Today sbrp524_1_mainpost opens the stocktemp cursor, turns each row into a map and hands it to sbrp524_1_chk_command_stock. That method fetches the tglc commands for the row's branch and calls sbrp524_1_post_STOCKIN or sbrp524_1_post_STOCKOUT for each matching command. Both posting methods are void. Whether a row was actually posted is decided inside them by the reference type, the unit sign and the filter, and that decision never travels back up. mainpost logs a start message and nothing else, not even an end message.

This is a real gap in this posting step, not a cosmetic one. The collection step deliberately puts RX rows into stocktemp from mxrd. Yet the STOCKIN condition only accepts BU, TI, DE, TC and GC, and the STOCKOUT condition only accepts SE, TO and WD or negative units. An RX row with, say, 300 confirmed units at par 10 passes neither test. Today it is read, looked up against tglc, and silently dropped. The same happens to a row whose branch has no HTJS command at all, or whose filter fields fail every command. An operator comparing the GL movement with the stock movements of the day has no count to start from.

What I want is a set of control totals per run. These are the number of stock rows read, the number of rows that no command posted, and the number and summed amount of STOCKIN and STOCKOUT postings. At the end of the run the totals go out through dumpLog, the same channel the file already uses for progress. They should also stay readable on the instance after the run, so the driving program can check them if it wants to.

The decision has to come from the posting methods, because only they know whether their condition passed. I make sbrp524_1_post_STOCKIN and sbrp524_1_post_STOCKOUT return a boolean: true when they called update_MGL and insert_MGLD, false otherwise. They are private, so the change in return type affects nobody else. Inside the posting branch each method also increments its own count and adds the amount to its own total, right next to the two sbrp599 calls. That way the totals cannot drift from what was really written. sbrp524_1_chk_command_stock in turn becomes a boolean that is true when any command posted the row. mainpost uses that result to count unposted rows.

I considered counting in mainpost alone, by comparing the row with the STOCKIN and STOCKOUT conditions again there. That would duplicate the reference-type and unit tests and the filter. It would also be wrong whenever tglc holds several commands of the same kind. Those are both the branch-specific rows and the 'X' rows returned by C_SelTGLC1, each possibly a separate GL leg. Counting at the point of posting avoids both problems.

That last point decides what the counts mean. Take a BU row with 1,000 units at par 5, and assume two STOCKIN commands match it, for example a debit and a credit leg. Today it posts 5,000 twice and says nothing. With the new lines it is one row read, zero unposted, two STOCKIN postings and a STOCKIN amount of 10,000. So the posting counts count GL postings, not rows, while stock_rows and unposted_rows count rows. I say so in the field comments so nobody expects stockin_count plus stockout_count to equal the rows read.

For the RX example the new lines give one row read and one unposted. They also write a log line starting "Unposted stock RX" followed by the ref date, ref number, branch, customer code, share code, both purposes and "unit=300". Those are the fields an operator needs to find the movement and the tglc row that should have matched it. The description is built only from keys that setResultToHash already puts in the map. Null values come out as the word null through StringBuilder.append, which is what I want for a diagnostic line.

A day with many unmatched rows, for example a branch with no commands configured, could flood the log with one line per row. So I cap the itemised lines with a constant of 50. Beyond that, rows are only counted, and the summary says that only the first 50 are listed. The summary then gives rows read and unposted, each command's posting count and amount in plain notation, and finally an End message with a timestamp to match the Start message already there.

There are some edge cases. The STOCKOUT comment says zero units still post a zero amount for SE, TO or WD. Such a posting does call update_MGL and insert_MGLD, so it counts as a posting with amount zero and the row is not unposted. That is consistent with what actually reaches the GL. A negative unit is flipped before the multiply, so the STOCKOUT total accumulates positive amounts, matching what is posted. If unit or par is null in the map, the amount comes from fsutil.multiply, and I cannot rule out that it yields null. I therefore add to the running totals only when the amount is not null, so a bad row cannot abort the run through the summing. The posting call itself behaves exactly as before.

The totals are reset at the start of every sbrp524_1_mainpost call, before the cursor is opened. Calling it twice on the same instance then reports the second run alone, and the getters always describe the last run. When C_SelStock returns null, the loop is skipped as before. The summary still runs and reports zeros with the End line, which is more useful than silence.

Nothing about the posting itself changes. The same conditions, the same amount and the same order of update_MGL then insert_MGLD hold, and the same _pdate argument is used. The cursor ordering and prepareTCC2 are untouched. The driving program constructs the unit, calls initial and then sbrp524_1_mainpost with the post date, and none of those signatures change. The new public getters are additions only. The one observable difference for callers is extra log output: one line per unposted row up to the cap, and four or five summary lines per run. I also extend the class header comment to say that the run keeps these totals. I note in the chk_command_stock Javadoc that it now reports whether the row was posted.

A test should pin down four things. First, an RX row with positive units ends up in unposted_rows and produces exactly one "Unposted stock" line. Second, a BU row matched by two STOCKIN commands gives two postings and twice the amount. Third, a TO row with negative units, say -200 at par 10, adds 2,000 to the STOCKOUT total. Fourth, with more than 50 unposted rows, the listing stops at 50 while the count keeps going, and a second run starts from zero.

@@ -6,7 +6,9 @@
  * sbrp524_1_mainpost reads stocktemp row by row, turns each row into a map, and runs the matching
  * STOCKIN/STOCKOUT commands from tglc through the SBRP599S1 helper. initial must run first on the
  * same connection, because it creates the temp tables and configures sbrp599, which the filter and
- * posting steps use.
+ * posting steps use. Every posting run keeps control totals (rows read, rows no command posted,
+ * and the count and amount of STOCKIN and STOCKOUT postings); they are written to the log at the
+ * end of the run and stay readable on the instance for reconciliation.
  */
 package com.fs.sba.postlib;
 
@@ -40,6 +42,27 @@
    * Holds only the most recent progress message passed to dumpLog.
    */
   private String prg_msg = "";
+  /**
+   * Stock rows read by the last sbrp524_1_mainpost run, and how many of them no STOCKIN or
+   * STOCKOUT command posted.
+   */
+  private int stock_rows = 0;
+  private int unposted_rows = 0;
+  /**
+   * GL postings made under STOCKIN and STOCKOUT by the last run. A row matched by several commands
+   * of the same kind counts once per posting, so these count postings, not rows.
+   */
+  private int stockin_count = 0;
+  private int stockout_count = 0;
+  /**
+   * Sum of the amounts posted under STOCKIN and STOCKOUT by the last run.
+   */
+  private BigDecimal stockin_amount = BigDecimal.ZERO;
+  private BigDecimal stockout_amount = BigDecimal.ZERO;
+  /**
+   * Most unposted rows described one by one in the log per run; the rest are only counted.
+   */
+  private static final int MAX_UNPOSTED_LOG = 50;
 
   /**
    * Construction
@@ -395,6 +418,13 @@
     // rows.
     Trace.debug("sbrp524_1_mainpost.....");
     dumpLog("Start Post Stock IN/OUT value to GL [" + BeanUtility.getCurrentTimestamp() + "]");
+    // Totals describe this run only.
+    stock_rows = 0;
+    unposted_rows = 0;
+    stockin_count = 0;
+    stockout_count = 0;
+    stockin_amount = BigDecimal.ZERO;
+    stockout_amount = BigDecimal.ZERO;
     ResultSet rs = C_SelStock(conn);
 
     String mastertbl = "HTJS";
@@ -405,19 +435,27 @@
 
       while (rs.next()) {
         Lr_Stock = setResultToHash(rs);
-        sbrp524_1_chk_command_stock(conn, _pdate, mastertbl, Lr_Stock);
+        stock_rows++;
+        // A row that no command posts is counted and, up to the cap, described in the log.
+        if (!sbrp524_1_chk_command_stock(conn, _pdate, mastertbl, Lr_Stock)) {
+          unposted_rows++;
+          if (unposted_rows <= MAX_UNPOSTED_LOG)
+            dumpLog(describeUnposted(Lr_Stock));
+        }
       }
       rs.close();
     }
-
+    dumpPostSummary();
   }
 
   /**
    * sbrp524_1_chk_command_stock: runs the STOCKIN/STOCKOUT commands of the master table for one stock row
-   */
-  private void sbrp524_1_chk_command_stock(Connection conn, Date _pdate, String _mastertbl, HashMap Lr_Stock) throws Exception {
+   * and returns true when at least one of them posted it
+   */
+  private boolean sbrp524_1_chk_command_stock(Connection conn, Date _pdate, String _mastertbl, HashMap Lr_Stock) throws Exception {
     Trace.debug("sbrp524_1_chk_command_stock.....");
     TGLCContent Lr_TGLC;
+    boolean posted = false;
     // One tglc query runs per stock row, keyed by the row's transaction branch held under
     // "branch"; commands other than STOCKIN and STOCKOUT are skipped.
     ResultSet rs = C_SelTGLC1(conn, _mastertbl, (String) Lr_Stock.get("branch"));
@@ -429,14 +467,18 @@
         // A row can post under at most one of the two commands: STOCKIN needs positive units and
         // type BU, TI, DE, TC or GC, while STOCKOUT needs type SE, TO or WD or negative units, and
         // those sets never overlap.
-        if ("STOCKIN".equals(Lr_TGLC.getCommand()))
-          sbrp524_1_post_STOCKIN(conn, _pdate, Lr_TGLC, Lr_Stock);
-        else if ("STOCKOUT".equals(Lr_TGLC.getCommand()))
-          sbrp524_1_post_STOCKOUT(conn, _pdate, Lr_TGLC, Lr_Stock);
+        if ("STOCKIN".equals(Lr_TGLC.getCommand())) {
+          if (sbrp524_1_post_STOCKIN(conn, _pdate, Lr_TGLC, Lr_Stock))
+            posted = true;
+        } else if ("STOCKOUT".equals(Lr_TGLC.getCommand())) {
+          if (sbrp524_1_post_STOCKOUT(conn, _pdate, Lr_TGLC, Lr_Stock))
+            posted = true;
+        }
       }
     }
 
     rs.close();
+    return posted;
   }
 
   /**
@@ -471,9 +513,9 @@
   }
 
   /**
-   * sbrp524_1_post_STOCKIN: posts the par value of incoming stock to GL
-   */
-  private void sbrp524_1_post_STOCKIN(Connection conn, Date _pdate, TGLCContent Lr_TGLC, HashMap Lr_Stock) throws Exception {
+   * sbrp524_1_post_STOCKIN: posts the par value of incoming stock to GL, returns true when it posted
+   */
+  private boolean sbrp524_1_post_STOCKIN(Connection conn, Date _pdate, TGLCContent Lr_TGLC, HashMap Lr_Stock) throws Exception {
     Trace.debug("sbrp524_1_post_STOCKIN.....");
     // All values come from the map built by setResultToHash, so a key missing there yields null
     // here.
@@ -504,13 +546,19 @@
       sbrp599.update_MGL(conn, _pdate, Lr_TGLC, amount, "0", _pdate);
       sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, amount, "0", _pdate, reftype, refdate, refno, branch, custtype, custacct, custcode, mktid,
           teamid, subledger, "", reftype, purpose, purpose2, sharecode, purpose, xchgmkt);
+      // Counted in the STOCKIN totals only once both GL writes are done.
+      stockin_count++;
+      if (amount != null)
+        stockin_amount = stockin_amount.add(amount);
+      return true;
     }
-  }
-
-  /**
-   * sbrp524_1_post_STOCKOUT: posts the par value of outgoing stock to GL
-   */
-  private void sbrp524_1_post_STOCKOUT(Connection conn, Date _pdate, TGLCContent Lr_TGLC, HashMap Lr_Stock) throws Exception {
+    return false;
+  }
+
+  /**
+   * sbrp524_1_post_STOCKOUT: posts the par value of outgoing stock to GL, returns true when it posted
+   */
+  private boolean sbrp524_1_post_STOCKOUT(Connection conn, Date _pdate, TGLCContent Lr_TGLC, HashMap Lr_Stock) throws Exception {
     Trace.debug("sbrp524_1_post_STOCKOUT.....");
     String reftype = (String) Lr_Stock.get("reftype");
     BigDecimal unit = (BigDecimal) Lr_Stock.get("unit");
@@ -540,7 +588,13 @@
       sbrp599.update_MGL(conn, _pdate, Lr_TGLC, amount, "0", _pdate);
       sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, amount, "0", _pdate, reftype, refdate, refno, branch, custtype, custacct, custcode, mktid,
           teamid, subledger, "", reftype, purpose, purpose2, sharecode, purpose, xchgmkt);
+      // A zero-amount posting still counts, since it reached the GL.
+      stockout_count++;
+      if (amount != null)
+        stockout_amount = stockout_amount.add(amount);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -621,4 +675,74 @@
     return result;
   }
 
+  /**
+   * Describes one stock row that no STOCKIN or STOCKOUT command posted, for the log.
+   */
+  private String describeUnposted(HashMap Lr_Stock) {
+    StringBuilder buf = new StringBuilder("Unposted stock ");
+    buf.append(Lr_Stock.get("reftype")).append(" ");
+    buf.append(Lr_Stock.get("refdate")).append(" ");
+    buf.append(Lr_Stock.get("refno"));
+    buf.append(" branch=").append(Lr_Stock.get("branch"));
+    buf.append(" custcode=").append(Lr_Stock.get("custcode"));
+    buf.append(" sharecode=").append(Lr_Stock.get("sharecode"));
+    buf.append(" purpose=").append(Lr_Stock.get("purpose")).append("/").append(Lr_Stock.get("purpose2"));
+    buf.append(" unit=").append(Lr_Stock.get("unit"));
+    return buf.toString();
+  }
+
+  /**
+   * Writes the control totals of the last posting run to the log, followed by the end message.
+   */
+  private void dumpPostSummary() throws Exception {
+    dumpLog("Stock rows read : " + stock_rows + ", unposted : " + unposted_rows);
+    if (unposted_rows > MAX_UNPOSTED_LOG)
+      dumpLog("Only the first " + MAX_UNPOSTED_LOG + " unposted rows are listed");
+    dumpLog("STOCKIN postings : " + stockin_count + ", amount : " + stockin_amount.toPlainString());
+    dumpLog("STOCKOUT postings : " + stockout_count + ", amount : " + stockout_amount.toPlainString());
+    dumpLog("End Post Stock IN/OUT value to GL [" + BeanUtility.getCurrentTimestamp() + "]");
+  }
+
+  /**
+   * Stock rows read by the last sbrp524_1_mainpost run.
+   */
+  public int getStockRows() {
+    return stock_rows;
+  }
+
+  /**
+   * Stock rows of the last run that no STOCKIN or STOCKOUT command posted.
+   */
+  public int getUnpostedRows() {
+    return unposted_rows;
+  }
+
+  /**
+   * STOCKIN postings made by the last run.
+   */
+  public int getStockinCount() {
+    return stockin_count;
+  }
+
+  /**
+   * Sum of the STOCKIN amounts posted by the last run.
+   */
+  public BigDecimal getStockinAmount() {
+    return stockin_amount;
+  }
+
+  /**
+   * STOCKOUT postings made by the last run.
+   */
+  public int getStockoutCount() {
+    return stockout_count;
+  }
+
+  /**
+   * Sum of the STOCKOUT amounts posted by the last run.
+   */
+  public BigDecimal getStockoutAmount() {
+    return stockout_amount;
+  }
+
 }
